The amounts, progress and power of a charge order are only available as nullable strings, so every caller that wants to calculate with them has to null-check and parse them itself. Please let a charge order give its planned amount, amount so far, progress and output power as numbers, with no value when the text is missing or is not a number. A charging result should also give the total amount so far across its orders, without passing off an incomplete sum as the total. The existing string fields and the JSON mapping must stay as they are.

ChargeOrder is a plain Gson target, and its comment says outright that amounts, times, progress and power arrive as nullable strings which callers must null-check and parse before any arithmetic. That puts the same small job on every consumer, and each one may settle differently what to do with a missing or malformed reading. Two network interface methods already return Observable<ChargingResult>, so there is more than one route by which this data reaches the rest of the program.

The cause is only that the class stops at the wire format. Changing the type of alreadyAmounts or planChargeAmt would remove the strings, but it would break any code that reads them as text, and a malformed number could then make the whole parse fail. I therefore leave the constructor alone and put numeric views beside it: alreadyAmountsValue, chargeProgressValue, outputPowerValue and planChargeAmtValue. The suffix keeps each one next to its source field in completion.

I choose BigDecimal rather than Double because two of the four are amounts, and summing decimal amounts in binary floating point introduces rounding noise. It also settles an awkward case: toDoubleOrNull accepts the text "NaN", which would then spread through any sum, whereas toBigDecimalOrNull returns null for it. Using the same type for progress and power keeps one parsing rule for all four. The text is trimmed first, because the BigDecimal parser rejects surrounding spaces.

These must be computed properties with getters, not stored ones. The class comment explains that Gson fills fields by reflection and cannot use the constructor, so a property with an initialiser in the class body would not be set after a parse. A getter without a backing field gives Gson nothing to fill or write, and it reads the string at the moment of the call. Because the getters sit outside the primary constructor, they also stay out of the generated equals, copy and component functions. I record the backing field point in the class comment, since someone could easily turn a getter into an initialiser later.

The total needs a decision about incomplete data. Skipping unreadable orders would give a figure that looks complete but is too low, which is a poor outcome for an amount. So totalAlreadyAmounts returns null as soon as one order has no readable amount. It is also null when chargeOrderList itself is missing, while an empty list gives zero, because there is then nothing to add up.

Take two orders whose alreadyAmounts are "12.50" and "7.25". Today a caller holds two strings, and joining them with plus yields "12.507.25" unless both are parsed first. With the new properties the orders give 12.50 and 7.25, and the total is 19.75. If the second order carries "--" instead, its alreadyAmountsValue is null and so is the total, while the raw "--" is still there for a screen that wants to show it. A chargeProgress of "80" gives 80, but "80%" gives null, because I do not want to guess at units in the text.

I leave the time fields out on purpose. Nothing here fixes whether alreadyTimes or remainTimes is a count of minutes or a clock-style text, and a numeric view would be a guess about the server's format. The comment on ChargeOrder has to change with this, because it currently tells callers to parse everything themselves. It should point to the numeric properties for the four covered fields and keep the warning for all the others, times included.

A test should parse a small JSON document with Gson rather than call the constructor, since that is how real instances arise. It should pin a normal value, a padded value such as " 3.5 ", a missing key and a non-numeric text, then the total for two good orders, for one bad order among good ones, for an empty list and for a missing list. Number checks should use compareTo, because BigDecimal's equals treats 12.50 and 12.5 as different. Serialising a result and checking that none of the new names appear would guard the JSON mapping.

@@ -1,11 +1,15 @@
 package com.ls.android.persistence.vo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson fills these fields by reflection, and every one is nullable because a missing key leaves it
  * null. random and startOrStop have no key annotation and only take their defaults when built in
  * code. Gson cannot use this constructor, so a parse leaves them at 0.0 and false.
+ *
+ * The numeric properties in the class bodies are computed on each call. They have no backing field,
+ * so Gson neither fills nor writes them.
  */
 data class ChargingResult(
     @SerializedName("carModelName")
@@ -24,8 +28,22 @@
     val startOrStop: Boolean = true
 ) {
     /**
-     * Amounts, times, progress and power all arrive as nullable strings, so callers must
-     * null-check and parse them before doing any arithmetic.
+     * Sum of the amounts so far over all orders, zero for an empty list. Null when the list is
+     * missing or any order has no readable amount, so a partial sum never passes for the total.
+     */
+    val totalAlreadyAmounts: BigDecimal?
+        get() {
+            val orders = chargeOrderList ?: return null
+            return orders.fold(BigDecimal.ZERO) { sum, order ->
+                sum + (order.alreadyAmountsValue ?: return null)
+            }
+        }
+
+    /**
+     * Amounts, times, progress and power all arrive as nullable strings. For arithmetic on amounts,
+     * progress and power use the properties ending in Value, which are null when the text is missing
+     * or is not a number. Every other field, times included, must still be null-checked and parsed
+     * by the caller.
      */
     data class ChargeOrder(
         @SerializedName("alreadyAmounts")
@@ -68,5 +86,23 @@
         val planChargeAmt: String?,
         @SerializedName("remainTimes")
         val remainTimes: String?
-    )
+    ) {
+        /** [alreadyAmounts] as a number. */
+        val alreadyAmountsValue: BigDecimal?
+            get() = parseNumber(alreadyAmounts)
+
+        /** [chargeProgress] as a number. */
+        val chargeProgressValue: BigDecimal?
+            get() = parseNumber(chargeProgress)
+
+        /** [outputPower] as a number. */
+        val outputPowerValue: BigDecimal?
+            get() = parseNumber(outputPower)
+
+        /** [planChargeAmt] as a number. */
+        val planChargeAmtValue: BigDecimal?
+            get() = parseNumber(planChargeAmt)
+
+        private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+    }
 }
